When an infrastructure or fatal failure stops a WLM instance from accepting calls, the only way to learn about it is to make a call and have it fail. Nothing tells when the trouble began. If a second infrastructure failure arrives while the service is disabled, the failure that started it all is forgotten. Let code holding an instance ask whether a failure is currently holding calls back, whether it is fatal, which failure came first and when it struck. Enabling the service again clears a non-fatal one. Calls must succeed and fail exactly as they do today.

The instance keeps two private failures: m_disableException, the one that disabled the service, and m_fatalException, the one after which no call is accepted. Both exist to be thrown. Neither can be read from outside, so a status page or a factory that wants to know why an instance refuses work has to make a call and catch what comes back. That is an awkward way to ask a question whose answer already sits in a field.

Two pieces of information are missing as well as inaccessible. The first is time: nothing next to either field records when the failure was found, so the only trace is whatever timestamp the log happens to carry. The second is the origin of the trouble. Each infrastructure failure assigns m_disableException unconditionally, so a later one replaces the earlier one. The later failure is often only a consequence, for example a failed attempt to enable the service while the clusterware is still down.

Take two infrastructure failures, A at time 1000 and B at time 5000, with no successful enabling between them. Under the present lines m_disableException holds A after the first and B after the second, and A survives only in the log. With the new lines m_disableException still moves from A to B, so calls keep failing with the same exceptions as before, but the new getServiceOutage() returns an object whose getFirstFailure() is A and whose getStartTime() is 1000, both after A and after B.

I could stop the overwriting instead and keep the first failure in m_disableException. That would be shorter, but it changes which exception callers receive: after B they would get A again. Somebody may reasonably want the newest failure from a failing call, and this is meant to be an addition, so the thrown fields stay as they are and the beginning is kept beside them.

Plain getters for the failure, its kind and its time are the other obvious shape. Their weakness is that three separate calls can straddle a change: a caller might read a time, have the service enabled again by another thread, and then read a null failure. One small immutable object, handed out by a single synchronized method, avoids that. It also means the instance stores the very object it returns, with no copying and no separate time fields to keep in step.

The object is created only when none is recorded for that kind of failure, and that null check is what preserves the first failure. For the infrastructure case I create it right after the failure is logged and before the check on whether the mediator is running. Disabling the service involves stopping the mediator and could itself go wrong. If it does, the record of why we were disabling should already be there, just as m_disableException already is.

The fatal case gets its own field, because the two can overlap. Suppose the service is disabled by A at 1000 and an unexpected NullPointerException turns up at 7000. The present lines then hold both failures, the second wrapped in a WLMInternalErrorException. With the new lines the method answers with the fatal one, isFatal() true and start 7000, since that is the failure after which no call is accepted at all. Reporting A there would suggest that enabling the service is enough to recover.

Clearing follows from the same distinction. resetDisableException() forgets the failure that disabled the service, so it has to forget the matching record too, otherwise the next outage would carry the start time of the previous one. It does not touch the fatal record, because it does not touch m_fatalException either. In the overlapping example the method still answers with the fatal failure after a reset; in the simple A and B example it returns null. DBWLMServiceCommonImpl already calls this method, so it needs no change to benefit.

An administrator can also disable the service deliberately, through disableService(), which DBWLMServiceCommonImpl calls too. That is not a failure, and the new method keeps returning null for it. I want the comment to say so, because null must not be read as a statement that the service is enabled; it means only that no failure is holding calls back.

For the time I use milliseconds from System.currentTimeMillis(). A Date would have to be copied on the way out to keep the object immutable, and a long is easy to pass on or compare. The moment recorded is when the failure is handled, which can be slightly later than when the infrastructure actually broke; for telling an operator how long an instance has been out, that is close enough.

Compatibility looks simple. DBWLM and MPA extend this class, and the new method is concrete, so they inherit it without having to implement anything. The one thing worth checking is that neither already declares a member of the same name, which is improbable. The constructor of the nested class is private, so only the instance itself can report an outage. The class comment should mention the question that can now be asked, since it already describes both kinds of failure.

A test should pin down the sequence rather than the getters. A fresh instance returns null. After A the first failure is the exception that was thrown for A, and after B it is still that same exception, with an unchanged start time, while the exception thrown is the one for B. A reset gives null, and a new failure afterwards begins a new record. A fatal failure on top of a disabled service is reported as fatal, and remains so after a reset. Finally, a client error leaves the answer at null, which guards against recording in the wrong branch.

@@ -22,7 +22,8 @@
  * mediator, and the gate and the failure handling of the calls made on its service. A failure of
  * the infrastructure (clusterware, stable store) disables the service: until it is enabled again
  * the calls that need it running fail with that failure. Any failure that is no WLM exception is
- * fatal: every later call fails with it.
+ * fatal: every later call fails with it. Whether such a failure holds calls back, and since when,
+ * is told by {@link #getServiceOutage()}.
  */
 public abstract class WLMCommonInstance
 {
@@ -36,8 +37,14 @@
    // the failure that disabled the service
    private WLMException m_disableException = null;
 
+   // begun by the first failure that disabled the service since it was last enabled
+   private ServiceOutage m_disableOutage = null;
+
    // the failure after which no call is accepted
    private WLMException m_fatalException = null;
+
+   // begun by the first fatal failure
+   private ServiceOutage m_fatalOutage = null;
 
    protected WLMCommonInstance(WLMMediator mediator, WLMInstanceContext ctx, MBeanServer mbeanServer)
    {
@@ -134,6 +141,10 @@
          m_disableException = withCause(new WLMInfrastructureProblemException(
                ((WLMRuntimeException) e).getMessageId(), ((WLMRuntimeException) e).getArguments()), e);
          logger.log(WLMLogLevel.SEVERE, "Infrastructure problem found during operation; the service is disabled\n", e);
+         if (m_disableOutage == null)
+         {
+            m_disableOutage = new ServiceOutage(m_disableException, false);
+         }
          if (m_WLMMediator.isRunning())
          {
             disableService();
@@ -141,6 +152,10 @@
          throw m_disableException;
       }
       m_fatalException = new WLMInternalErrorException("Wlmf-3016", e);
+      if (m_fatalOutage == null)
+      {
+         m_fatalOutage = new ServiceOutage(m_fatalException, true);
+      }
       logger.log(WLMLogLevel.SEVERE, "Exception found during operation\n", m_fatalException);
       StackDump.dumpAllThreadStacks(logger);
       throw m_fatalException;
@@ -152,6 +167,17 @@
    public synchronized void resetDisableException()
    {
       m_disableException = null;
+      m_disableOutage = null;
+   }
+
+   /**
+    * Tells whether a failure holds calls on the service back. A service that was disabled on
+    * request, not by a failure, has no outage.
+    * @return the outage, the fatal one if there is one; null if no failure holds calls back
+    */
+   public synchronized ServiceOutage getServiceOutage()
+   {
+      return m_fatalOutage != null ? m_fatalOutage : m_disableOutage;
    }
 
    /**
@@ -172,4 +198,48 @@
       checked.initCause(cause);
       return checked;
    }
+
+   /**
+    * The state of an instance whose calls are held back by a failure: how it began. Later
+    * failures of the same kind do not change it.
+    */
+   public static final class ServiceOutage
+   {
+      private final WLMException m_firstFailure;
+
+      private final boolean m_fatal;
+
+      private final long m_startTime;
+
+      private ServiceOutage(WLMException firstFailure, boolean fatal)
+      {
+         m_firstFailure = firstFailure;
+         m_fatal = fatal;
+         m_startTime = System.currentTimeMillis();
+      }
+
+      /**
+       * @return the failure that began the outage
+       */
+      public WLMException getFirstFailure()
+      {
+         return m_firstFailure;
+      }
+
+      /**
+       * @return true if enabling the service again does not end the outage
+       */
+      public boolean isFatal()
+      {
+         return m_fatal;
+      }
+
+      /**
+       * @return when the first failure was handled, in milliseconds since the epoch
+       */
+      public long getStartTime()
+      {
+         return m_startTime;
+      }
+   }
 }
